The word list can only pronounce one word per tap. The speaker animation also belongs to a row's view, so after scrolling it can appear beside a word that is not being heard.

Let users long-press a speaker to hear the loaded words one after another from that row, with the list scrolling along except in selection mode. The animation should always sit on the word being heard. Tapping that word again should stop it, and a tap on another word should play only that word. A failed clip must not leave the speaker animating, and audio should stop when the page is paused.

Today the sound of a row is driven entirely from the click listener on iv_play_word. The listener resets the previous curIcon, stores the tapped view in curIcon, starts playDayVocieBlack on it, picks ukAudio or usAudio from the pronounceType setting, and hands the clip to the shared exoPlayer. When the player reports STATE_ENDED, the listener in initLister gives curIcon its idle drawable back. Nothing records which word is playing; only a view is remembered.

That is the root of the wrong animation. A RecyclerView row view is reused for other words, and convert replaces the click listener on each bind but never touches the look of the icon. Suppose I tap the word at index 3 and scroll until its holder is bound to index 15. The listener now belongs to word 15, yet the icon is still the animated one, so word 15 appears to be speaking. If index 3 scrolls back into a different holder, its speaker looks idle while its clip is still running.

The same gap is what prevents reading the list aloud. To move on after STATE_ENDED, the code must know which word ended and where it sits in the list, and an ImageView answers neither question. So I start by remembering the playing BeiCiBean in playingItem, and I build both the icon and the continuous reading on that.

I compare words by wordId rather than by object identity. A refresh or a re-sort brings new bean instances, and the word being heard should still be recognised among them. isPlayingWord returns false straight away when playingItem is null, so a row cannot match merely because nothing is playing.

bindPlayIcon keeps one invariant: only curIcon can be animated. When a row shows the playing word, any other curIcon is released first, then this icon becomes curIcon and animates. When a row shows another word but its icon is curIcon, that icon is released. With the example above, binding index 15 to the old holder now resets the icon, and binding index 3 to any holder animates it again. I could reset the background on every bind instead, but that would also overwrite whatever idle look the layout gives rows that were never played, so I only touch an icon that was animated.

A word can start playing without its row being tapped, because reading moves on by itself. The row then has to be told, so playWord calls notifyItemChanged with the PLAY_STATE payload, and the adapter handles that payload by updating only the speaker. A plain notifyItemChanged would run the whole convert, which also recounts the selection and reports it to the host, and none of that changes when a clip starts. Looking up the visible holder directly would miss a cached holder that comes back on screen without a new bind.

The present listener also contains a pause branch that does not do its job. It calls setMediaItem and prepare before it checks exoPlayer.isPlaying, and setting a new item puts the player back to buffering, so the check is false and the clip starts over. Tapping a speaker twice therefore plays the word twice from the beginning. Under the new code the second tap finds isPlayingWord true and calls stopPlaying. I stop rather than pause, because resuming a one-word clip halfway is of little use; a third tap plays the word from its start.

A long press sets readingOn and plays the pressed word; an ordinary tap on a different word clears readingOn first, so it remains a request for that single word. When a clip ends, onWordEnded asks nextWord for the row after the one just heard. With 40 loaded rows and a long press on index 38, indexes 38 and 39 are played. After that, getOrNull(40) gives null and clearPlaying returns everything to idle, unless another page has been appended in the meantime.

The position is looked up in mAdapter.data at the end of each clip rather than stored as a number. If the list is re-sorted during reading, the next word is the one that follows in the new order. If the current word is no longer loaded, indexOfWord gives -1 and the reading ends. Copying the list into a player playlist at the start would be shorter, but it would freeze the order and ignore rows loaded later.

While reading, the list scrolls to one position past the current word, limited to the last adapter position. That keeps the coming word in view, and on the last loaded row it brings the paging footer up if there is one, which probably starts the next page while the word is spoken. If that page arrives too late, reading simply ends there. In selection mode I leave the scroll position alone, because rows moving under a finger that is ticking words would cause wrong picks.

Failed clips need care too. The player goes to STATE_IDLE after an error, and the present listener only reacts to STATE_ENDED, so the speaker keeps animating until another one is tapped. The listener now treats STATE_IDLE as the end of playback and clears the state. I deliberately do not skip to the next word in that case, because without a network connection the reading would race through all the remaining rows. Calling stop also leads to STATE_IDLE, and running clearPlaying a second time is harmless.

Continuous reading makes it more important that the sound ends when the user leaves, so onPause stops whatever is playing. This also cuts off a single clip when another screen covers the page, which a user may notice. The host keeps these fragments in a pager and casts its current item to WordListNewFragment. Whether swiping between pages pauses the one left behind depends on how that pager is set up, and this still has to be checked.

For compatibility, curIcon stays a public nullable property, and nothing the host passes to newInstance changes. One difference is that curIcon now becomes null once playback is over or its view shows another word, where until now it was kept. Any outside reader already has to cope with null, since that is its initial value.

A test should bind the playing word to one holder, rebind that holder to another word, and check that the icon is reset and curIcon is null. It should also long-press the second-to-last row and verify that exactly two words play before the state clears. Further cases are a tap on the playing word, a tap on another word during a reading, STATE_IDLE after a bad address, and a re-sort that drops the current word from the loaded rows.

@@ -4,8 +4,9 @@
  * initView wires the adapter and refresh look, initLister wires the player, scrolling, sort popup,
  * paging and view-model observers, and initData asks for page 1. The host activity drives
  * selection mode, select-all, display mode, export and reloads through the public members, and the
- * fragment reports selection counts and totals back to it. One ExoPlayer serves all rows, and
- * curIcon remembers whose speaker icon is animating.
+ * fragment reports selection counts and totals back to it. One ExoPlayer serves all rows:
+ * playingItem is the word being heard, curIcon is the speaker icon animating for it, and a long
+ * press on a speaker reads the loaded words aloud from that row on.
  */
 package com.alvenia.toefl.words
 
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Payload of a row change that concerns only the speaker icon.
+         */
+        private const val PLAY_STATE = "playState"
+
+        /**
          * Stores the three values under the keys onCreateView reads back. An empty bottomStr gives
          * rows with review dots, while a non-empty one gives rows whose head word is coloured by a
          * status flag.
@@ -72,10 +78,21 @@
     }
 
     /**
-     * The speaker icon of the row that last started audio. It is reset to the idle drawable when
-     * another row is tapped or playback ends.
+     * The speaker icon that is animating for playingItem, the only one that may be animated. It is
+     * null when nothing plays or when no row view currently belongs to the playing word.
      */
     var curIcon: ImageView? = null
+
+    /**
+     * The word being heard, or null when nothing plays. Rows are matched to it by wordId, so it is
+     * still recognised after a reload has replaced the row objects.
+     */
+    private var playingItem: BeiCiBean? = null
+
+    /**
+     * True while a long press is reading the list aloud, so the end of a clip starts the next row.
+     */
+    private var readingOn = false
     var mbookId = ""
     var mtype = 0
     var bottomStr = ""
@@ -151,6 +168,13 @@
         object :
             BaseQuickAdapter<BeiCiBean, BaseViewHolder>(R.layout.litem_words_list_new),
             LoadMoreModule {
+            // A change of the playing word updates the speaker only and leaves the rest of the row.
+            override fun convert(holder: BaseViewHolder, item: BeiCiBean, payloads: List<Any>) {
+                if (payloads.contains(PLAY_STATE)) {
+                    bindPlayIcon(holder.getView<ImageView>(R.id.iv_play_word), item)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: BeiCiBean) {
                 holder.setText(R.id.tv_wordHead, item.wordHead)
                 holder.setText(R.id.tv_one_tran, item.wordChineseMeaning)
@@ -211,31 +235,23 @@
                 }
                 Logger.e("item.reviewCount=>${item.reviewCount}")
 
-                // The listener is replaced on every bind, so a recycled row plays the word it
-                // currently shows. A tap restores the previous icon's drawable, animates the
-                // tapped one, and loads ukAudio when pronounceType is 2, usAudio otherwise.
-                holder.getView<ImageView>(R.id.iv_play_word).setOnClickListener { v ->
-                    if (curIcon != null) {
-                        curIcon!!.clearAnimation()
-                        curIcon!!.background = requireActivity().getDrawable(R.drawable.icon_voice_black_c)
+                // The listeners are replaced on every bind, so a recycled row acts on the word it
+                // currently shows. A tap plays that word alone, or stops it when it is the one
+                // being heard. A long press reads the list aloud from it.
+                val ivPlay = holder.getView<ImageView>(R.id.iv_play_word)
+                bindPlayIcon(ivPlay, item)
+                ivPlay.setOnClickListener {
+                    if (isPlayingWord(item)) {
+                        stopPlaying()
+                    } else {
+                        readingOn = false
+                        playWord(item)
                     }
-                    curIcon = v as ImageView
-                    v.playDayVocieBlack()
-                    val url = if (2 == MyCacheUtil.getIntValue("pronounceType")) {
-                        item.ukAudio
-                    } else {
-                        item.usAudio
-                    }
-                    // The tapped word's clip replaces whatever item the shared player held.
-                    exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                    exoPlayer.prepare()
-                    if (exoPlayer.isPlaying) exoPlayer.pause()
-                    else {
-                        if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                            exoPlayer.seekTo(0)//这里还要处理播放结束之后，点击的要重新播放（暂停==》开始）
-                            exoPlayer.play()
-                        } else exoPlayer.play()
-                    }
+                }
+                ivPlay.setOnLongClickListener {
+                    readingOn = true
+                    playWord(item)
+                    true
                 }
 
                 // Each bound row recounts selected rows over all loaded data and reports the count
@@ -368,6 +384,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Without this, reading aloud would go on behind the screen that covers this one.
+        if (playingItem != null) stopPlaying()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the fragment is torn down.
         exoPlayer.release()
@@ -375,13 +397,13 @@
     }
 
     override fun initLister() {
-        // When a clip finishes, the remembered icon stops animating and gets its idle drawable
-        // back; curIcon itself is kept.
+        // A finished clip either leads to the next word or ends playback. The player turns idle
+        // after stop() and after a clip that failed; reading does not skip over a failed clip.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {//播放结束
-                    curIcon?.clearAnimation()
-                    curIcon?.background = requireActivity().getDrawable(R.drawable.icon_voice_black_c)
+                when (playbackState) {
+                    Player.STATE_ENDED -> onWordEnded()//播放结束
+                    Player.STATE_IDLE -> clearPlaying()
                 }
             }
         })
@@ -536,9 +558,98 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun isPlayingWord(item: BeiCiBean): Boolean {
+        val playing = playingItem ?: return false
+        return playing.wordId == item.wordId
+    }
+
+    /**
+     * Makes the speaker of a row match the word the row shows now. A view taken over from the
+     * playing word goes back to idle, and the playing word's new view starts animating.
+     */
+    private fun bindPlayIcon(icon: ImageView, item: BeiCiBean) {
+        if (isPlayingWord(item)) {
+            if (curIcon !== icon) releaseIcon()
+            curIcon = icon
+            icon.playDayVocieBlack()
+        } else if (curIcon === icon) {
+            releaseIcon()
+        }
+    }
+
+    /**
+     * Gives the animating icon its idle drawable back and forgets it.
+     */
+    private fun releaseIcon() {
+        curIcon?.let {
+            it.clearAnimation()
+            it.background = requireActivity().getDrawable(R.drawable.icon_voice_black_c)
+        }
+        curIcon = null
+    }
+
     private fun doLoadData(shuaXin: Boolean) {
         // The observer chooses between replacing and appending from req.pageNum.
         mViewModel.wordWordListNew(req, false)
+    }
+
+    /**
+     * Plays one word in place of whatever the shared player held: ukAudio when pronounceType is 2,
+     * usAudio otherwise.
+     */
+    private fun playWord(item: BeiCiBean) {
+        releaseIcon()
+        playingItem = item
+        val url = if (2 == MyCacheUtil.getIntValue("pronounceType")) {
+            item.ukAudio
+        } else {
+            item.usAudio
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.prepare()
+        exoPlayer.play()
+
+        val index = indexOfWord(item)
+        if (index < 0) return
+        mAdapter.notifyItemChanged(index, PLAY_STATE)
+        // Reading aloud keeps the following row, or the paging footer, in view. In selection mode
+        // the list stays put, so that rows do not move while they are being ticked.
+        if (readingOn && myCheckBox == 0) {
+            viewBinding.rvWordsList.smoothScrollToPosition(minOf(index + 1, mAdapter.itemCount - 1))
+        }
+    }
+
+    /**
+     * Goes on to the next row while reading aloud, and otherwise returns to the idle state.
+     */
+    private fun onWordEnded() {
+        val ended = playingItem
+        val next = if (readingOn && ended != null) nextWord(ended) else null
+        if (next != null) playWord(next)
+        else clearPlaying()
+    }
+
+    /**
+     * The loaded row after the given word, or null when it is the last one or no longer listed.
+     */
+    private fun nextWord(item: BeiCiBean): BeiCiBean? {
+        val index = indexOfWord(item)
+        return if (index < 0) null else mAdapter.data.getOrNull(index + 1)
+    }
+
+    private fun indexOfWord(item: BeiCiBean): Int {
+        return mAdapter.data.indexOfFirst { it.wordId == item.wordId }
+    }
+
+    private fun stopPlaying() {
+        clearPlaying()
+        exoPlayer.stop()
+    }
+
+    private fun clearPlaying() {
+        releaseIcon()
+        playingItem = null
+        readingOn = false
     }
 
     fun setDisplayModel(displaModel: Int) {
